When an interval-based cache invalidator handles its first request, it always clears its caches, even though no interval has elapsed yet. Anything loaded into those caches before that request is thrown away at once and has to be built again. Whoever builds an invalidator should be able to choose, through an extra boolean constructor argument, that the first request leaves the caches alone and only starts the interval. Later requests should then clear them on the usual schedule. Invalidators built with the existing two arguments must behave exactly as they do today.

The decision to clear is made in updateTimestamp. It treats a lastPurge equal to INVALID_TIME as a reason to purge on its own, and otherwise purges when time minus lastPurge is strictly greater than updateInterval. Since lastPurge starts out as INVALID_TIME, the first request always clears, whatever the interval is. The class comment only promises clearing once the update interval has elapsed, so this first purge is an extra behaviour that a reader learns about only inside the method.

That extra purge is harmless when the caches are empty at that moment, but wasteful when something has filled them beforehand. An invalidator with an interval of an hour still discards everything on its first request, and that request then pays for the reloads. Whether any particular cache is filled that early depends on the code that owns it, which is why I want this to be a choice for whoever constructs the object and not a new rule for everybody.

The default has to stay as it is. PerRequestCacheInvalidatorHelper builds the object with a timeout and a collection and hands it straight to broker.addListener, and it may well rely on starting from clean caches. So the two-argument constructor keeps its signature and delegates to a three-argument one with true, meaning that the first request purges. Only a caller that passes false sees anything different.

The cause is that one condition answers two questions: whether a starting time has been recorded, and whether the caches should be cleared. I separate them. One local says whether this is the first request. A second says whether to purge: for a first request it takes the configured choice, and for any other it uses the same strict comparison as now. The method then returns the purge decision, which is what beginRequest really wants to know.

The timestamp must be stored in both cases, and this is the easy thing to get wrong. If a first request that does not purge simply returned false without touching lastPurge, the field would stay at INVALID_TIME, the next request would count as the first one too, and the caches would never be cleared at all. So the assignment happens when a purge is due or when the request is the first.

With an interval of 1000 and requests at 5000, 6000 and 6001, the present lines purge at 5000, skip 6000 because the difference of 1000 is not greater than 1000, and purge at 6001. Passing true gives exactly that sequence. Passing false gives no purge at 5000 but records 5000, skips 6000 for the same reason as before, and purges at 6001. Only the first answer differs; the boundary does not move. If the second request arrives only at 9000, it purges under either setting.

The other obvious route is to set lastPurge in the constructor, so that the interval runs from construction. I prefer not to. The class takes its time in beginRequest and passes it to updateTimestamp, and reading the clock during construction would make building the object depend on the time service being ready, which still would have to be checked for startup. Starting the interval at the first request avoids that question. The price is that entries loaded long before the first request can live longer than one interval, and the constructor comment should say plainly where the interval begins.

Concurrency needs nothing new. updateTimestamp is synchronized, so when two requests arrive together at the start, one of them finds INVALID_TIME and records its time, and the other is measured against that time. With the option off, neither clears unless the second is already more than an interval later. The new field is final and set once in the constructor, so it needs no lock of its own.

Several comments stop being true and have to follow. The method description says that a true result means the timestamp was updated, but now the timestamp can move while the result is false. The comment in beginRequest makes the same link between updating the time-stamp and purging. The description of lastPurge as the last invalidate time is also too narrow, since it can hold the time of a first request that cleared nothing. The class comment should mention the first request as well, because that is where a caller would look for it.

A test should pin the three-request sequence above for both settings, including the strict boundary at 6000, and should check that the two-argument constructor still purges on the first request. The most valuable case is the one at 6001 with false, since it proves that the first request really started the interval. updateTimestamp is private, so such a test probably has to go through beginRequest with a controllable time service and a cache that counts its clear calls.

@@ -17,6 +17,8 @@
 /**
  * This class provides the ability to periodically clear caches.  The cache(s)
  * are cleared at the beginning of a request once the update interval has elapsed.
+ * By default the very first request clears them as well. An invalidator can also be
+ * built so that the first request leaves the caches alone and only starts the interval.
  */
 public class PerRequestCacheInvalidator implements RequestEventListener {
     /**
@@ -30,7 +32,8 @@
     static final long INVALID_TIME = -1L;
 
     /**
-     * Last invalidate time.
+     * Last invalidate time. If the first request does not clear the caches, this is the time
+     * of that request until the first invalidation takes place.
      */
     long lastPurge = INVALID_TIME;
 
@@ -38,6 +41,11 @@
      * Time before caches are cleared.
      */
     final long updateInterval;
+
+    /**
+     * True if the first request clears the caches, false if it only starts the interval.
+     */
+    final boolean purgeOnFirstRequest;
 
     /**
      * Caches to be cleared when the interval expires.
@@ -71,10 +79,26 @@
 
     /**
      * Builds an invalidator that will invalidate a given list of caches at fixed interval. Successive requests will be ignored as long as the invalidation
-     * interval is not elapsed.
+     * interval is not elapsed. The first request always clears the caches.
      */
     public PerRequestCacheInvalidator(long aTimeout, Collection aCaches) {
+        this(aTimeout, aCaches, true);
+    }
+
+    /**
+     * Builds an invalidator that will invalidate a given list of caches at fixed interval, with a choice of what the first request does.
+     * 
+     * @param aTimeout
+     *            time that has to be exceeded before the caches are cleared again
+     * @param aCaches
+     *            the caches to clear
+     * @param aPurgeOnFirstRequest
+     *            true to clear the caches on the first request, false to keep their content and let the interval start at the first request (not at
+     *            construction)
+     */
+    public PerRequestCacheInvalidator(long aTimeout, Collection aCaches, boolean aPurgeOnFirstRequest) {
         updateInterval = aTimeout;
+        purgeOnFirstRequest = aPurgeOnFirstRequest;
 
         // The collection is copied, so later changes to the caller's collection do not alter which
         // caches get cleared.
@@ -86,23 +110,26 @@
     // --------------------------------------------------------------------------- //
 
     /**
-     * Returns true if the timestamp is successfully updated. This also indicates that the caches were not already invalidated within the invalidation interval.
+     * Decides whether the caches are due for invalidation and updates the timestamp if they are. The first call updates the timestamp in any case, even if the
+     * caches are to be kept, because the interval starts there.
      * 
      * @return true if we should try and invalidate the caches.
      */
     private final synchronized boolean updateTimestamp(long time) {
-        // The first call always triggers an update. After that an update happens only when
-        // strictly more than updateInterval has passed, so with an interval of 1000 and a last
-        // purge at 5000, time 6000 does not purge but 6001 does.
-        boolean bNeedUpdate = (lastPurge == INVALID_TIME) || (time - lastPurge > updateInterval);
+        boolean bFirstRequest = (lastPurge == INVALID_TIME);
 
-        if (bNeedUpdate) {
+        // The first call purges only if configured to. After that a purge happens only when
+        // strictly more than updateInterval has passed, so with an interval of 1000 and a
+        // timestamp of 5000, time 6000 does not purge but 6001 does.
+        boolean bNeedPurge = bFirstRequest ? purgeOnFirstRequest : (time - lastPurge > updateInterval);
+
+        if (bNeedPurge || bFirstRequest) {
             // The timestamp is claimed under the instance lock, so among concurrent requests only
             // one of them wins a given interval and clears the caches.
             lastPurge = time;
         }
 
-        return bNeedUpdate;
+        return bNeedPurge;
     }
 
     /**
@@ -139,7 +166,8 @@
 
     public void beginRequest(HttpServletRequest request) {
         /*
-         * If we are able to update the last-purge time-stamp, then go purge the caches.
+         * If the caches are due, then go purge them. A first request that is configured to keep
+         * the caches only records the time-stamp.
          */
         if (updateTimestamp(timeService.getCurrentTime())) {
             // The clear runs only after the timestamp update has returned, outside the
